When the tab group is destroyed and recreated, for example on rotation or when the system rebuilds it after reclaiming memory, it forgets which tab was open. The tab bar selects its starting tab again, and the user loses their place. The group should come back showing the same tab, with matching title and tab colours. If that tab no longer exists, it should fall back quietly to the normal start. A tab whose item opens no screen never replaces the content, so the tab brought back should be the one whose screen was actually showing.

Today onCreate binds the title, menu bar, buttons, tab row and content area. It then adds a ContentTabBar at index 0 of contentLayout, and it never looks at savedInstanceState apart from handing it to super.onCreate. The tab bar probably builds tabItems, sets container and calls group.selectTab(group.currentTab) while it is constructed. The group starts on whatever currentTab holds at that moment. For a freshly created instance that is the field default of 0, unless the launching code sets it some other way. Nothing writes the selected tab into the saved state, so a recreated group has no record of where the user was.

There is a second detail. selectTab assigns currentTab = index, sets the title and clears the menu bar's list before it knows whether the item has an intent. When ActionIntents.createIntent returns null, it returns early and the previous tab's window stays in container. So currentTab does not always describe what is on screen. If I saved currentTab, a recreation could land on a tab with no screen of its own, and container would stay empty under a title that claims otherwise. What matters for restoring is the tab whose window was last put into container. I track that in a private field, shownTab. It starts at -1 and is set only after container.addView succeeds in selectTab. The comment about the null-intent case gains a clause saying that the previous tab is the one kept for a recreation.

Saving is a plain override of onSaveInstanceState. It calls super first, so that ActivityGroup still stores its LocalActivityManager state, and then puts shownTab under a private key. The inner activities' own state is therefore kept by the platform as before. When I later start "tab" + index, the manager probably hands that activity its saved state, because the id is the same one used before.

For restoring, I considered setting currentTab from the bundle before constructing ContentTabBar, so the tab bar would select the right tab by itself. That depends on the tab bar not assigning currentTab itself. The group can be launched with a tab other than 0, which suggests the starting tab may come from elsewhere, so I do not want to race that. Instead I let the tab bar do its normal first selection. After it returns, I call a private restoreShownTab with the saved index, which switches tabs only when needed. The cost is that the first tab's activity may be started once more than strictly necessary. That is acceptable, and it keeps the launch behaviour exactly as it is.

restoreShownTab has several guards. It does nothing when the index is negative, which covers "no screen was ever shown" and a bundle without the key. It does nothing when the index is at or beyond the current item count, because the list may have changed between save and restore, and selectTab would throw on items.get. It does nothing when the index equals shownTab, since the tab bar has already shown it. It also does nothing if tabItems or container are still null, or if the index is past tabItems.length. If the tab bar defers its setup, this skips the restore instead of crashing. The item count comes from a small helper that mirrors the choice in selectTab: actionGroup's items when actionGroup is set, otherwise itemInfo's. It returns 0 when neither is set, so a group without data never reaches selectTab from this path.

I leave selectTab's own first line and its exception behaviour untouched. Callers that pass a bad index today still get the same failure at the same point, and the only addition inside selectTab is the shownTab assignment after the window is added. The public fields stay as they are. The test reads tabItems.length, currentTab and clicks the buttons, and none of that changes for a fresh start, because the restore runs only when savedInstanceState is non-null.

The static titleText and contentLayout are reassigned in onCreate as before. A recreated group overwrites them with its new views, so code that updates the shared title after a recreation still reaches the live view. The restored selectTab call goes through the same titleText, which is why the title ends up matching the restored tab.

As an example, take a group with three items, all with intents, where the user taps the third tab. Today shownTab does not exist, and after rotation onCreate lets the tab bar select currentTab, probably 0, so the first tab shows. With the new lines, 2 is saved. On recreation the tab bar first shows tab 0, which sets shownTab to 0. Then restoreShownTab(2) finds 2 below 3 and different from 0, and calls selectTab(2), so the third tab's window, title and colours come back. If the item list had shrunk to two entries by then, 2 is not below 2, and the group stays on the tab bar's choice.

A second example has tab 1 with no intent. The user is on tab 0 and taps tab 1. The title changes to tab 1's, currentTab becomes 1, and container still holds tab 0's window, so shownTab stays 0. After recreation the saved value is 0, which equals what the tab bar just showed, and nothing more happens. The user sees tab 0 with its own title rather than an empty area under tab 1's title.

A test should pin down a few cases. Recreating with a bundle holding a valid different index switches currentTab to that index. An out-of-range or negative saved index leaves currentTab at the tab bar's choice. A null-intent selection is not what gets saved. The file's header comment is updated to mention that onCreate switches back to the previously shown tab after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's items as tabs in one screen. onCreate binds the title, menu bar, back and menu
- * buttons, tab row and content area, and puts a ContentTabBar first in the content area. selectTab
+ * buttons, tab row and content area, and puts a ContentTabBar first in the content area; when the
+ * group is recreated it then switches back to the tab whose screen was shown. selectTab
  * colours the chosen tab, sets the title, clears the menu bar's list, starts the item's activity
  * in inner mode inside the group and shows its window in container. Items come from actionGroup
  * when it is set, otherwise from itemInfo.
@@ -49,6 +50,11 @@
 	public TabItemView[] tabItems;
 	public ViewGroup tabLayout;
 
+	// Key under which the shown tab is kept when the group is recreated.
+	private static final String STATE_SHOWN_TAB = "ContentActivityGroup.shownTab";
+	// Index of the tab whose screen is in container, or -1 before the first one is shown.
+	private int shownTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,40 @@
 		tabLayout = (ViewGroup) findViewById(R.id.tabLayout);
 		// Index 0 makes the tab bar the first child, drawn before any views added later.
 		contentLayout.addView(new ContentTabBar(this, this), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// The tab bar makes its usual first selection; after a recreation, switch back to the tab
+		// that was on screen when the state was saved.
+		if (savedInstanceState != null) {
+			restoreShownTab(savedInstanceState.getInt(STATE_SHOWN_TAB, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TAB, shownTab);
+	}
+
+	// Shows the saved tab again, unless it is gone, already shown or the tab views are not ready.
+	private void restoreShownTab(int index) {
+		if (index < 0 || index >= itemCount() || index == shownTab) {
+			return;
+		}
+		// selectTab needs the views that the tab bar sets up.
+		if (tabItems == null || container == null || index >= tabItems.length) {
+			return;
+		}
+		selectTab(index);
+	}
+
+	// Number of items the tabs are built from, 0 when neither source is set.
+	private int itemCount() {
+		if (actionGroup != null) {
+			return actionGroup.items != null ? actionGroup.items.size() : 0;
+		}
+		if (itemInfo != null) {
+			return itemInfo.items != null ? itemInfo.items.size() : 0;
+		}
+		return 0;
 	}
 
 	public void selectTab(int index) {
@@ -78,7 +118,7 @@
 		menuBar.setlistAdapter(this, null);
 		Intent intent = ActionIntents.createIntent(this, item, "");
 		// With no intent for the item, the title and tab colours change but the previous tab's
-		// screen stays.
+		// screen stays, and that previous tab is the one kept for a recreation.
 		if (intent == null) {
 			return;
 		}
@@ -87,5 +127,6 @@
 		Window window = getLocalActivityManager().startActivity("tab" + index, intent);
 		container.removeAllViews();
 		container.addView(window.getDecorView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		shownTab = index;
 	}
 }
